After choosing a folder to add in the album grid, the user gets no sign of where it went. A new folder lands behind the existing custom ones, possibly off-screen, and an already listed folder changes nothing. Bring the chosen folder into view in both cases.

When the chooser returns a folder, the present code appends it to the stored string and calls `getAlbumItem()`, so the new folder appears after the existing custom ones. Nothing moves the grid afterwards. With enough folders, the new item probably sits below the visible rows, and the user has to scroll to learn whether the choice took effect. A folder that is already in the built-in or the stored list is skipped, so choosing it gives no response at all.

Both cases have the same answer: scroll to the item whose path was chosen. I therefore make the call after the block that saves and reloads, not inside it, so that it also runs for a folder that is already listed. Moving new folders to the front would make them easier to notice, but it would change the stored order and would not help with a folder that is already there. A message would need new text and still would not show the position.

The lookup has to use `folder.absolutePath` and not `path`, because `path` is overwritten with the joined string before saving. Suppose the stored string is "/b" and the user picks "/c". `path` becomes "/b|/c", which matches no item, while `folder.absolutePath` is still "/c". Today the grid reloads with "/c" at the end and stays where it is; with the change it also scrolls to "/c". If the user picks "/b" instead, nothing happens today, while the new code finds the existing item and scrolls to it without saving anything.

If no item has the chosen path, `indexOfFirst` gives -1 and the helper returns without scrolling. I post the scroll so that the grid can lay out the reloaded items first. This relies on positions in `mItems` matching positions in the grid, which is probably so because the adapter is fed from that list. A test should add a folder to a long list and check that its row becomes visible, then pick an existing folder and check that the stored string is unchanged while that row is shown.

@@ -275,7 +275,8 @@
                 var path: String = folder.absolutePath
                 if(path.isBlank()) return@folderChooser;
 
-                // Folders already in the built-in or the stored list are skipped. A new folder is
+                // Folders already in the built-in or the stored list are not stored again, only
+                // scrolled to. A new folder is
                 // appended to the stored string, e.g. "/a" plus "/b" becomes "/a|/b".
                 val stored = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_CUSTOM_ALBUM_LIST)
                 // Built-in folders are compared as File objects. Stored entries are compared as
@@ -288,7 +289,25 @@
                     // Reloads the grid so the new folder appears after the existing custom ones.
                     getAlbumItem()
                 }
-            }
+                // path may hold the whole joined string by now, so the folder itself is used.
+                scrollToAlbum(folder.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid until the item of the given folder is visible. Does nothing when no item
+     * has that path.
+     */
+    private fun scrollToAlbum(absolutePath: String) {
+        DLOG.i("%s [scrollToAlbum]", TAG)
+        val position = mItems.indexOfFirst { it.absolutePath == absolutePath }
+        if (position < 0) {
+            return
+        }
+        // Posted so the grid can lay out reloaded items before it scrolls.
+        mGridView!!.post {
+            mGridView!!.smoothScrollToPosition(position)
         }
     }
 
